On the settings screen, tapping the sync button gives no sign that anything has started, and it can be tapped again while a sync is still running, starting a second one. Show that a sync is under way and prevent another start until it ends.

The sync button launches a coroutine that calls `repo.sync()` and assigns the returned text to `repo.status` once the call comes back. Nothing in that handler changes the screen before then: the label stays "Синхронизировать" and the button stays enabled. On a slow connection the tap looks ignored, the natural reaction is to tap again, and every tap launches another `repo.sync()`. Whether the repo tolerates overlapping syncs would have to be checked there, but the screen has no reason to ask for them.

I keep a local `syncing` flag next to the other remembered state and drive the button from it. Putting a "running" text into `repo.status` is the obvious alternative, but that overwrites the last result and would leave a misleading line behind if the screen closes midway. A local flag fits because the coroutine belongs to the composition's scope: when the screen goes away, the sync is cancelled and the flag disappears with it. A sync started from elsewhere is not reflected, which I accept here.

The flag goes up before the launch, so the button reacts to the tap itself rather than to the coroutine's start. It comes down in a `finally`, so a sync that throws does not leave the button disabled; the exception still propagates as it does now. The previous status text stays under the button during the run, since it is still the latest known result, and an indeterminate bar sits above it.

Take a status of "Готово" from an earlier run and two taps a second apart during a five-second sync. Today the screen shows "Готово" and an active button throughout, and two syncs run. With the flag, the first tap gives a disabled "Синхронизация…" button with the bar, the second tap does nothing, and the new result replaces "Готово" at the end. A UI test should hold `sync()` suspended, check the disabled button and a single call, then release it and check that the button is enabled again, including after a failure.

@@ -58,6 +58,8 @@
     var oldPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var passwordMessage by remember { mutableStateOf<String?>(null) }
+    // True while a sync started from this screen is running.
+    var syncing by remember { mutableStateOf(false) }
     var bucket by remember { mutableStateOf(gardenDecimal(repo.bucketLiters)) }
     var activeGarden by remember { mutableStateOf(repo.activeGarden ?: "") }
     // Held as a MutableState object and handed to ReseedCatalogsJob, so the status line shown
@@ -77,7 +79,22 @@
 
         // Launched in rememberCoroutineScope, so the sync is cancelled if the screen leaves
         // composition; the returned text becomes the status shown under the button.
-        Button(onClick = { scope.launch { repo.status.value = repo.sync() } }) { Text("Синхронизировать") }
+        Button(
+            onClick = {
+                syncing = true
+                scope.launch {
+                    try {
+                        repo.status.value = repo.sync()
+                    } finally {
+                        // Also reached when sync throws, so the button never stays disabled.
+                        syncing = false
+                    }
+                }
+            },
+            enabled = !syncing,
+        ) { Text(if (syncing) "Синхронизация…" else "Синхронизировать") }
+        // The previous status stays visible below the bar until the new one replaces it.
+        if (syncing) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (status.isNotBlank()) Text(status, style = MaterialTheme.typography.bodySmall)
         HorizontalDivider()
 
